The print filter accepts any integer in the intent's skia resolution extra, so a zero or negative value is handed straight to the document. The resolution should always be usable: a bad value should be ignored, like a bad clip rect, and the default used instead.

Right now the constructor reads the resolution with intent.getIntExtra and a default of 150, and stores the result in skiaResolution without any check. The default only covers a missing extra. If the sender puts in 0 or a negative number, that value is kept, and applyTo later passes it to doc.setSheetCount unchanged. The clip rect read a few lines further down is treated more carefully: isValidRect rejects degenerate rectangles, and the constructor then logs "PF Invalid clip rect supplied - Ignoring" and falls back to null. The resolution gets no such check, even though a non-positive resolution cannot describe any real render.

I want the resolution to behave the same way as the clip rect. I'll read the extra into a local variable. If it is greater than zero, I keep it. Otherwise I log an info line in the same style and use the default. Throwing from the constructor would be wrong here. The constructor only throws for an unknown action, and a caller such as ChatRoomController builds the filter directly from the incoming intent, so one bad extra should not stop the print screen from opening. The number 150 now serves both as the getIntExtra default and as the fallback value. I'll put it in one private constant so the two uses cannot drift apart.

A few edge cases. A missing extra still gives 150. Any positive value, including very large ones, passes through untouched, because I have no basis in this class for an upper limit. The field stays final, so both branches must assign it exactly once. The old comment said applyTo passes the value on unchanged. That is still true of applyTo, but the constructor comment needs to describe the new fallback.

Some examples of the new behaviour. An extra of 0 today makes applyTo call setSheetCount(0); afterwards it calls setSheetCount(150) and logs once. An extra of -72 behaves the same way. An extra of 300, or no extra at all, gives 300 and 150 exactly as before. A test should check these cases through applyTo on a DocumentInfo.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public final class PrintIntentFilter implements PrintFilter {
+    /**
+     * Resolution used when the intent carries no usable skia resolution extra.
+     */
+    private static final int DEFAULT_SKIA_RESOLUTION = 150;
+
     private final IntentActions.ActionInfo action;
     /**
      * This is the pre-processed type's index when that extra is present and known, otherwise the
@@ -58,8 +63,17 @@
         // only 0 and 1 are accepted, anything else means no orientation override
         this.orientation = orientation == 0 || orientation == 1 ? orientation : 2;
 
-        // Defaults to 150 when the extra is missing, and applyTo passes it on unchanged.
-        skiaResolution = intent.getIntExtra("com.syveza.print.skiaResolution", 150);
+        // Defaults to 150 when the extra is missing. A zero or negative value is dropped with a log
+        // line and the default is used instead; applyTo passes the result on unchanged.
+        final int skiaResolutionFromIntent =
+                intent.getIntExtra("com.syveza.print.skiaResolution", DEFAULT_SKIA_RESOLUTION);
+
+        if (skiaResolutionFromIntent > 0) {
+            skiaResolution = skiaResolutionFromIntent;
+        } else {
+            if (LogFacade.isInfoEnabled()) LogFacade.info("PF Invalid skia resolution supplied - Ignoring");
+            skiaResolution = DEFAULT_SKIA_RESOLUTION;
+        }
 
         final RectF clipRectFromIntent =
                 intent.getParcelableExtra("com.directoffice.android.intent.extra.CLIP_RECT");
